The pending hand-over list can start a new download while an earlier one is still running, for example on resume or on repeated sync taps. The replies can arrive in any order, so an older reply may replace a newer list. That can bring back a complaint that was already handed over. Only the newest list should be shown, and the server should get no duplicate requests.

Today DownLoadPendingComplains starts a fresh General_AsyncTask on every call, and the existing comment admits that repeated sync taps send repeated requests. onResume also calls it. onAsyncTaskFinished then replaces arrayList and the adapter with whatever reply arrives. Nothing records which request a reply belongs to. Suppose request A goes out, and request B is sent after a hand-over because the screen resumes. If A's reply arrives after B's, the handed-over complaint reappears and is tappable. A tap then opens the hand-over screen for a complaint that is no longer pending.

The callback only receives the result list, not the task, so I cannot tag replies. Instead I keep one request in flight at a time with a loading flag. A call made while a request is out only sets reloadRequested. When the reply comes, loading is cleared. If a reload was asked for and the device is online, I discard that reply and ask again. The shown rows stay as they are, still matching the adapter, until the newer reply arrives. I could drop the extra calls outright, but then a refresh asked for after a hand-over would be lost. Applying the old reply first and then reloading would briefly show stale, tappable rows.

The offline path never sets loading, so the network error dialog still appears as before. If the connection drops before the follow-up request, the reply in hand is applied, not thrown away. reloadRequested is cleared either way, so the flag never sticks. This relies on General_AsyncTask always calling back, even on failure. The comment in onAsyncTaskFinished says a failed call becomes an empty result, which suggests it does, but that still has to be checked.

A test should call the download twice before the first reply arrives. It should check that only one task is created and that a second request is sent after the first reply. It should also check that the list shows the second reply's rows. For example, reply A holds two rows and reply B holds one. Today, if A lands last, the count reads 2. With the change, A's reply triggers the follow-up and the count ends at 1.

@@ -128,9 +128,21 @@
 		DownLoadPendingComplains();
 	}
 
+	/**
+	 * True while a request is out. A refresh asked for meanwhile is remembered in reloadRequested
+	 * and sent once the reply arrives, so an older reply never lands after a newer one.
+	 */
+	private boolean loading = false;
+	private boolean reloadRequested = false;
+
 	private void DownLoadPendingComplains() {
 		// When offline, nothing is sent and the current list stays.
 		if (checkinternet.isConnected()) {
+			if (loading) {
+				reloadRequested = true;
+				return;
+			}
+			loading = true;
 			JSONObject parentReq = new JSONObject();
 			try {
 				// A missing db_name is sent as an empty string and a missing Staff_ID as 0.
@@ -139,8 +151,8 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// Every call creates a new task and dialog, so repeated sync taps send repeated
-			// requests.
+			// Only one request is out at a time; calls made while it runs are folded into a single
+			// follow-up request.
 			new General_AsyncTask(this, "http://staffapi.example/staff_care_wcf_ws/RestServiceImpl.svc/get_pending_handover_complains", parentReq, this).execute();
 		} else {
 			Utils.CommanDialog(this, getString(R.string.network_error), "Network Error", false);
@@ -166,6 +178,15 @@
 
 	@Override
 	public void onAsyncTaskFinished(ArrayList<Map<String, String>> result) {
+		loading = false;
+		if (reloadRequested && checkinternet.isConnected()) {
+			// This reply may already be out of date, so ask again and keep the shown rows until
+			// the newer reply arrives.
+			reloadRequested = false;
+			DownLoadPendingComplains();
+			return;
+		}
+		reloadRequested = false;
 		arrayList = result;
 		// An empty reply, including a failed call that General_AsyncTask turns into no rows, shows
 		// the no-record text.
